When a customer visit is saved or updated from routes, every customer the route lookup returns gets a detail line. Any detail list the caller passes alongside the routes is thrown away. A planner who wants a whole route except for one closed shop therefore cannot say so.

Let callers of save and update also give the IDs of customers to leave out when details are built from routes. If that leaves nobody, an empty detail list is sent. Without routes the IDs have no effect. Existing four-argument calls must behave exactly as they do now.

Both save and update treat a non-empty routeList as an instruction to rebuild the details. For each route they call findPageByRoute with the route and the customer argument, then loop over whatever comes back and create a CustomerVisitDtl for each entry. The comment in save is plain about the consequence: the caller's dtlList is discarded and replaced. So the two inputs do not combine, and routes always win.

That leaves a real gap. A route is a convenient way to fill a visit, but it is all or nothing. The customer argument does not help, because it goes unchanged into every route lookup. It probably narrows the result to matching customers, which is the opposite of naming the few to skip. A caller who wants most of a route has to find the customers itself, build each line by hand and pass no routes at all, which repeats work this class already does.

With concrete values, suppose route A returns customers c1 and c2, and route B returns c3, c4 and c5. Today a save with those two routes creates five detail lines, as the example in the comment says, and nothing the caller passes can remove c2 alone. With c2 given as excluded, the new code creates four lines, for c1, c3, c4 and c5. Passing null or an empty list of exclusions still gives five.

I want the exclusion to be an extra argument on both methods, a list of customer IDs, placed last. A list of strings matches how routeList is already passed. Putting the exclusions on CustomerVisit itself would be worse, because the visit is an entity that gets posted to the server, and a field that only steers the building of details does not belong in that payload.

Another possibility is to merge dtlList with the route lines and give the caller some flag for removal. I prefer not to touch the meaning of dtlList. Discarding it when routes are given is documented behaviour, and existing callers may pass both without expecting the first to count. Merging also raises the question of what happens when a customer appears in both sources, which this need does not require me to answer.

The filtering belongs between the lookup and the loop. I put it in one private method, findRouteCustomers, which does the lookup and returns the customers that remain. Save and update currently hold the same lookup line each, so sharing it means the rule is written once and the two methods cannot drift apart on who is skipped. The loops that create detail lines can stay as they are, since they still receive a list of Customer.

The four-argument forms have to remain. SaveCustomerVisitAsyncTask calls save with four arguments and UpdateCustomerVisitAsyncTask calls update the same way. I keep both signatures and have them pass null for the exclusions. In that case findRouteCustomers returns the lookup result itself, untouched, including a null result, which the isNotEmpty check in each method already handles. Save also writes the ID from the reply onto the visit it was given. The short form hands over that same object, so its caller still sees the ID.

The edge cases are small but worth settling. An ID that matches no customer on the routes simply has no effect, because the check only asks whether a returned customer is in the list. If the same customer comes back from two routes, an exclusion drops it from both, since each route is filtered separately. I do not remove duplicates otherwise: that would change what today's calls produce, and it is a different question from leaving someone out.

If every customer is excluded, the result is an empty detail list, not a fallback to the caller's dtlList. That matches what already happens when no route yields any customers, and I widen the comment in save so it covers both. I considered raising an error there, but the existing code accepts the empty case, and a stricter rule only for exclusions would be surprising. What the server does with an empty list on update still has to be checked, though the situation is already reachable.

When no routes are given, the exclusions are ignored. The caller has then chosen the detail lines itself and can leave a customer out directly. Filtering that list as well would make the argument overlap with something the caller already controls, so the parameter text in save says that it only applies to routes. The description at the top of the file also needs a sentence, because it currently says flatly that there is one detail line per customer.

The helper declares DbException and HttpException. Those are probably the only checked exceptions findPageByRoute throws, and both methods already declare them, so neither public signature gains a new exception. Using contains on a plain list is linear, but the number of exclusions is chosen by a person and should be short. Turning it into a set would add little here.

A test should pin down the example above for both save and update, checking that c2 is missing from the posted details and the other four are present in route order. It should also check that the four-argument call still sends all five, that an unknown ID changes nothing, and that excluding all five sends an empty list. One more case should pass a dtlList, no routes and an exclusion, and confirm that the caller's lines go out in full.

@@ -2,9 +2,10 @@
  * Reads and writes customer visit records and their detail lines through the server's endpoints,
  * and builds the choices a filter screen can offer for the salesman and visit_date fields. Both
  * save and update can rebuild the detail list from routes: for each route they ask CustomerDao for
- * its customers and create one detail line per customer, copying in the visit's ID and date. The
- * visit and its details are then posted as two JSON form fields. EnterpriseUserDao and CustomerDao
- * are created on first use and kept in fields for later calls.
+ * its customers and create one detail line per customer, copying in the visit's ID and date. A
+ * caller may name customers to leave out of the lines built this way. The visit and its details
+ * are then posted as two JSON form fields. EnterpriseUserDao and CustomerDao are created on first
+ * use and kept in fields for later calls.
  */
 package ue.core.bas.dao;
 
@@ -126,19 +127,25 @@
 	 * 保存客户拜访记录。
 	 *
 	 * @param customerVisit 客户拜访记录
+	 * @param dtlList             客户拜访记录明细，指定路线时不使用
+	 * @param routeList           路线列表，可为空
+	 * @param customer            查询路线客户时使用的客户条件
+	 * @param excludedCustomerIds 按路线生成明细时要排除的客户ID，可为空；未指定路线时不起作用
 	 * @throws org.apache.http.HttpException
 	 */
-	public void save(CustomerVisit customerVisit, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer)
-			throws AlreadyExistsException, DbException, HttpException {
+	public void save(CustomerVisit customerVisit, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer,
+	                 List<String> excludedCustomerIds) throws AlreadyExistsException, DbException, HttpException {
 		checkNotNull(customerVisit, "CustomerVisit is empty.");
 		List<CustomerVisitDtl> tempList = new ArrayList<>();
 		// When routes are given, the caller's dtlList is discarded and replaced with lines built
-		// from each route's customers. If no route yields any customers, an empty list is sent.
-		// Example: route A with 2 customers and route B with 3 give 5 lines.
+		// from each route's customers, less the excluded ones. If no customer is left, an empty
+		// list is sent.
+		// Example: route A with 2 customers and route B with 3 give 5 lines, or 4 when one
+		// customer of route A is excluded.
 		if (CollectionUtils.isNotEmpty(routeList)) {
 			for (String route : routeList) {
 				// The customer argument is passed unchanged to the lookup for every route.
-				List<Customer> customerList = getCustomerDao().findPageByRoute(route, customer, null, null);
+				List<Customer> customerList = findRouteCustomers(route, customer, excludedCustomerIds);
 				if (CollectionUtils.isNotEmpty(customerList)) {
 					for (Customer per : customerList) {
 						CustomerVisitDtl customerVisitDtl = new CustomerVisitDtl();
@@ -192,17 +199,25 @@
 	}
 
 	/**
+	 * Saves the visit without leaving out any customer of the given routes.
+	 */
+	public void save(CustomerVisit customerVisit, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer)
+			throws AlreadyExistsException, DbException, HttpException {
+		save(customerVisit, dtlList, routeList, customer, null);
+	}
+
+	/**
 	 * Uses the same route expansion and remark cleanup as save, but keeps the enterprise fields
 	 * and puts the visit ID into the URL. It has no status 103 branch and writes no ID back.
 	 */
-	public void update(CustomerVisit customerVisitVo, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer)
-			throws AlreadyExistsException, DbException, HttpException {
+	public void update(CustomerVisit customerVisitVo, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer,
+	                   List<String> excludedCustomerIds) throws AlreadyExistsException, DbException, HttpException {
 		checkNotNull(customerVisitVo, "CustomerVisit is empty.");
 		List<CustomerVisitDtl> tempList = new ArrayList<>();
 
 		if (CollectionUtils.isNotEmpty(routeList)) {
 			for (String route : routeList) {
-				List<Customer> customerList = getCustomerDao().findPageByRoute(route, customer, null, null);
+				List<Customer> customerList = findRouteCustomers(route, customer, excludedCustomerIds);
 				if (CollectionUtils.isNotEmpty(customerList)) {
 					for (Customer per : customerList) {
 						CustomerVisitDtl customerVisitDtl = new CustomerVisitDtl();
@@ -235,6 +250,14 @@
 		Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST,
 				url, contentType, params);
 		extractContent(message);
+	}
+
+	/**
+	 * Updates the visit without leaving out any customer of the given routes.
+	 */
+	public void update(CustomerVisit customerVisitVo, List<CustomerVisitDtl> dtlList, List<String> routeList, String customer)
+			throws AlreadyExistsException, DbException, HttpException {
+		update(customerVisitVo, dtlList, routeList, customer, null);
 	}
 
 	/**
@@ -284,6 +307,27 @@
 		return enterpriseUserDao;
 	}
 
+	/**
+	 * Looks up the customers of one route and leaves out those whose ID is in
+	 * excludedCustomerIds. With no exclusions the lookup result is returned as it is, so it may
+	 * be null.
+	 */
+	private List<Customer> findRouteCustomers(String route, String customer, List<String> excludedCustomerIds)
+			throws DbException, HttpException {
+		List<Customer> customerList = getCustomerDao().findPageByRoute(route, customer, null, null);
+		if (CollectionUtils.isEmpty(customerList) || CollectionUtils.isEmpty(excludedCustomerIds)) {
+			return customerList;
+		}
+
+		List<Customer> remainingList = new ArrayList<>(customerList.size());
+		for (Customer per : customerList) {
+			if (!excludedCustomerIds.contains(per.getId())) {
+				remainingList.add(per);
+			}
+		}
+		return remainingList;
+	}
+
 	private CustomerDao getCustomerDao() {
 		if (customerDao == null) {
 			customerDao = DaoUtils.getInstance(context, CustomerDao.class);
